In PreregisteredResultItem the reason always sits on the same line as the phone number. The reason takes its full width first and the number gets whatever is left. A long failure reason therefore squeezes the number and its status icon, or leaves them no room at all, and the user cannot tell which contact failed.

When both do not fit on one line, the reason should appear below the number, wrapped as needed, and the number should keep its full width. Rows where both fit must look as they do today, including when an item is reused.

The row is built on an assumption that the header comment states openly: the reason is a small text. The horizontal inner row holds the reason at its own width, and the phone takes the rest by weight. Nothing limits how wide the reason may get, so a long text is paid for entirely by the phone column. This is the wrong priority, because the number and its icon are what identify the row.

Take an available width of 1080 px, a reason that needs 996 px including its side margins, and a phone that needs 540 px including its icon and margins. Today the reason takes its 996 px and leaves 84 px for a view that wants 540. The number and its icon cannot be shown properly in that space. In ContactResultActivity the failure rows pass dataItem.description as the reason. That is probably free text from elsewhere, so its length is not something this widget can rely on.

One remedy is to cap the width of reasonView and let it wrap inside the row. That still takes width from the phone, and any cap would be a guess that is too tight for some screens and too loose for others. Ellipsizing the reason would keep the row tidy but hide the explanation the user needs. Giving the reason its own line under the number keeps both texts whole, and it costs height only in the rows that need it.

Moving reasonView from the inner row to the outer layout at run time would mean removing and adding children while a measure pass is running, which I want to avoid. Switching the inner row to vertical is no better, because the reason is its first child and would end up above the number. Instead I keep reasonView where it is and add a second text view, reasonBelowView, between the row and the divider. Only one of the two is visible at a time, and both come from createReasonView, so typeface, size and colour cannot drift apart.

The choice needs the real width, which setImage does not know. An item can be bound before it is measured, and its width can change later. For that reason the decision belongs in onMeasure, before the call to super. It subtracts the horizontal padding from the width in the spec, compares the result with what both texts need, and sets the two visibilities. The inherited LinearLayout measurement then does the rest.

To find the needed widths I use Layout.getDesiredWidth on each view's text and paint, and add the compound padding and the margins from its layout parameters. The compound padding matters for the phone, because it includes the status drawable and the gap next to it. Calling measure on the two views with an unspecified spec would also work, but it would overwrite their measured sizes. If the inner row then skipped its own measurement because its spec had not changed, those wrong sizes could survive into layout. Reading the text widths leaves no such trace.

With the numbers above, 996 plus 540 is 1536, which is more than 1080, so the reason goes below and reasonView becomes GONE. The phone is then alone in the row and can use all 1080 px less its own margins. With a short reason that needs 396 px including margins, the sum is 936, which fits. The reason stays beside the phone, and the phone gets the remaining 684 px including its margins, exactly as today. A sum of exactly 1080 also counts as fitting, since the comparison is less than or equal.

Changing visibility inside onMeasure can request another layout, so I have to be sure the result settles. The answer depends only on the two texts, the icon and the width, never on which view is currently visible. A second pass therefore reaches the same answer and sets the same visibilities, which does nothing further. When the width spec is UNSPECIFIED there is no limit to compare with, and the reason stays beside the phone.

An empty reason is treated as fitting without any comparison. Success rows clear the reason, so they keep the arrangement they have now even when the number is wide. A null reason on failure still leaves the earlier text in place, as the comment in setImage says, and the placement then follows that earlier text. I do not change that rule here, because it concerns what is shown and not where.

Both reason views must always hold the same text, so setImage goes through one small function, showReason, in both branches. That function also calls requestLayout. A text view that is GONE may never have built a text layout, and in that state setting its text does not necessarily ask for a new pass. Without the explicit request, the correct placement after a long reason is replaced by a short one would depend on the icon change happening to trigger layout.

The lower reason is right-aligned like the number above it, with 20dp side margins and an 8dp gap above. It has no line limit, so a very long reason makes the item taller. That is the one visible difference for callers, and it affects only rows whose texts do not fit side by side. The signatures of setImage and hideDivider stay the same, so the view holders in ContactResultActivity need no change.

A test should measure the item at a fixed exact width and check three cases: a short reason, a long one, and one that fits exactly. In the long case the phone view should measure at least as wide as its text and icon need, provided that the number alone fits in the item. The test should then call setImage again on the same item, first with a short reason and then with success, and check after a new measure that the reason is beside the phone again. An unspecified width deserves one more case.

@@ -1,13 +1,15 @@
 /*
  * Builds a result row with a phone number and status icon on one side and a small reason text on
  * the other, followed by a divider. A horizontal inner row holds the reason at its own width, and
- * the phone takes the rest by weight. This outer vertical layout stacks that row above the
- * divider. setImage is the one place the status is shown: it swaps the end drawable on the phone
+ * the phone takes the rest by weight. When the two do not fit on one line, onMeasure shows the
+ * reason under the phone instead. This outer vertical layout stacks the row, that lower reason and
+ * the divider. setImage is the one place the status is shown: it swaps the end drawable on the phone
  * view and updates the two texts, while hideDivider hides the trailing line.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +37,20 @@
         setBackgroundColor(resolveColor(R.color.white_to_grey_50))
     }
     /**
-     * Created through the splitties view factory with a wrapped context. Centre-vertical gravity
-     * plus centerText keep the reason centred within the row's height.
+     * Shows the reason beside the phone while both fit on one line. Centre-vertical gravity plus
+     * centerText keep the reason centred within the row's height.
      */
-    private val reasonView: TextView = getContext().viewFactory.createView(TextView::class.java, getContext().wrapCtxIfNeeded(0)).apply {
-        id = View.NO_ID
-        typeface = FontUtils.getBodyTypeface(context)
-        textSize = 12f
-        setTextColor(getContext().color(R.color.color_text_secondary))
+    private val reasonView: TextView = createReasonView().apply {
         gravity = Gravity.CENTER_VERTICAL
         centerText()
+    }
+    /**
+     * Shows the same reason under the phone, on as many lines as it needs, when the two do not fit
+     * on one line. Only one of the two reason views is visible at a time.
+     */
+    private val reasonBelowView: TextView = createReasonView().apply {
+        gravity = Gravity.RIGHT
+        visibility = View.GONE
     }
     private val divider: DividerView
 
@@ -72,6 +78,12 @@
             rightMargin = margin
         })
         addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The side margins are the same 20dp as the phone's, so both end at the same right edge.
+        addView(reasonBelowView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = 8.dpToPxInt()
+            leftMargin = 20.dpToPxInt()
+            rightMargin = 20.dpToPxInt()
+        })
 
         setBackgroundColor(resolveColor(R.color.white_to_grey_50))
 
@@ -86,6 +98,45 @@
             )
         )
         layoutParams = ViewGroup.LayoutParams(LayoutParamsFactory.matchParent, LayoutParamsFactory.wrapContent)
+    }
+
+    // Uses the splitties view factory with a wrapped context. Both reason views share this look.
+    private fun createReasonView(): TextView =
+        getContext().viewFactory.createView(TextView::class.java, getContext().wrapCtxIfNeeded(0)).apply {
+            id = View.NO_ID
+            typeface = FontUtils.getBodyTypeface(context)
+            textSize = 12f
+            setTextColor(getContext().color(R.color.color_text_secondary))
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The choice never depends on which reason view is visible now, so a repeated pass gives
+        // the same answer.
+        val isBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val below = isBounded && !fitsBesidePhone(availableWidth)
+        reasonView.visibility = if (below) View.GONE else View.VISIBLE
+        reasonBelowView.visibility = if (below) View.VISIBLE else View.GONE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsBesidePhone(availableWidth: Int): Boolean =
+        reasonView.text.isEmpty() ||
+            reasonView.neededWidth() + phoneView.neededWidth() <= availableWidth
+
+    // Width of the text on one line, with its drawables, padding and side margins. It is computed
+    // from the text because calling measure here would overwrite the view's measured size.
+    private fun TextView.neededWidth(): Int {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val textWidth = kotlin.math.ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        return textWidth + compoundPaddingLeft + compoundPaddingRight + params.leftMargin + params.rightMargin
+    }
+
+    private fun showReason(reason: String) {
+        reasonView.text = reason
+        reasonBelowView.text = reason
+        // A view that is GONE may not ask for layout itself, and onMeasure has to choose again.
+        requestLayout()
     }
 
     fun hideDivider() {
@@ -104,7 +155,7 @@
                 null
             )
             phoneView.text = phone
-            reasonView.text = ""
+            showReason("")
         } else {
             phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -115,7 +166,7 @@
             phoneView.text = phone
             // On success the reason text is cleared. On failure with a null reason, earlier text
             // stays on a reused item.
-            reason?.let { reasonView.text = it }
+            reason?.let { showReason(it) }
         }
     }
 }
